Practice records and exam records interfere with each other's paging. Both loaders share one item list, one page number and one "more data" flag. A load-more for practice records after an exam refresh asks for the wrong page and appends practice items onto the exam list. A short exam page also stops practice load-more from appending anything until a refresh. Each kind of record should keep its own list, page position and end-of-data state. Then switching between the two never corrupts or blocks the other. What the view is shown and in which order should otherwise stay as today.

The presenter has two loaders, getMyExercises for practice records and getMyExaml for exam records. Both build a request map with the token and a page number, call their own API method, and handle the reply in an anonymous BaseObserver. Both read and write the same three fields: mList, page and hasMoreData. The header comment admits this openly: a load-more from one continues the list and page left by the other, and only a successful refresh restarts paging.

That sharing is the weakness. The two endpoints return different record sets, but the paging state does not know which endpoint it belongs to. Take a concrete sequence. A practice refresh returns 20 items, so page becomes 2 and mList holds 20 practice items. A practice load-more returns 20 more, so page is 3 and mList holds 40. The user then refreshes exams and gets 20 items. The shared refresh branch sets page to 1, clears mList and sets hasMoreData true. The 20 items are appended and page moves to 2. If a practice load-more now fires, today's code sends page 2 to the practice endpoint. That is a page already loaded. The 20 practice items are appended onto a list that holds exams, and the view gets 40 mixed records through showMyExercisesList.

The flag causes the second failure. Suppose an exam load-more returns 12 items. The `response.data.size()<20` branch sets hasMoreData to false and calls closeLoadMore(false). From then on, any practice load-more with a non-empty reply hits `if (!hasMoreData) return;` and is thrown away. The practice list is stuck until a practice refresh runs, even though the practice endpoint may have many more pages.

The fix is to give each kind of record its own list, page counter and more-data flag. I could simply add three more fields with an exam prefix. But the triple of list, page and flag is really one unit of paging state. Keeping it as a small private static nested class, PageState, makes it hard to update one kind's page while reading the other's flag. There will be one instance for practice and one for exams.

I also consider folding both anonymous observers into one named observer class that takes a PageState. That would remove the duplicated bodies. But the two bodies differ deliberately in one respect. getMyExercises calls closeLoadMore(false) before showMyExercisesList on a short page, while getMyExaml shows the list first. A merged observer would either change one of those orders or need an awkward ordering switch. The task is to separate the state, not to change what the view sees or when. So I keep both methods' structure and only point each one at its own PageState. The visible call order then stays exactly as today for each kind.

mList is package-private, and other code in the same package might read it. So I keep the field under that name and make it the list behind the practice state. I do this by passing mList into the PageState constructor. exercisesState.list and mList are then the same object. Anything that reads mList still sees the practice items, exactly what it saw after a practice load before. The exam state gets a fresh ArrayList of its own. I write the element type out explicitly in that constructor argument, because the file's Android toolchain may not infer a diamond in argument position.

The private page and hasMoreData fields go away. Nothing outside this class can reach them. Their documentation moves onto the PageState members, where it still holds per kind. A successful refresh sets the flag true, and a short page sets it false. The page number for load-more stays 0 until a refresh of that kind succeeds. That last point keeps today's behaviour: a load-more before any refresh sends page 0. Because the flag also starts false, such a reply is not appended. I leave that as it is.

Inside getMyExercises, every reference changes over to exercisesState. That covers the page in the request map, the reset to 1 and the flag set on refresh, and the clear. It also covers the list shown on an empty refresh, the more-data check, the append, the last-page check and the increment. getMyExaml gets the same treatment with examState. Its comment "Uses the same page counter as getMyExercises" becomes false and has to say the opposite. The comment in the practice method about a refresh having just set the flag stays true only when read per kind, so I reword it to say practice refresh and practice load-more. The class header comment describes the sharing as intended, so it must now say that each method keeps its own list, counter and flag. It must also say that a refresh restarts paging only for the method that made it.

Running the earlier example under the new state: the practice refresh and load-more leave exercisesState at page 3, with 40 items and the flag true. The exam refresh leaves examState at page 2, with 20 items and the flag true. It touches nothing of the practice state. The following practice load-more sends page 3 and appends its reply to the 40 practice items. The view receives only practice records. In the second example, the 12-item exam page sets only examState.hasMoreData to false. A later practice load-more with 20 items is appended, and exercisesState.page moves on as normal.

Edge cases stay as they are. An empty or null reply on refresh still clears that kind's list and shows it empty. On load-more it still just closes load-more with true and returns. onError uses neither the list nor the counters, so both error handlers stay as they are, and failures still close refresh or load-more and call showError. The baseView null check still wraps everything in onSuccess. Each observer captures its refresh parameter exactly as before.

One thing changes in what the view experiences. Switching kinds no longer reuses the other kind's list. A load-more on one kind shows that kind's accumulated items, not whatever the other kind last put into the shared list. The activity implements MyPractiveView and builds the presenter with `new MyPracticePresenter(this)`. Neither the constructor nor the two public method signatures change, so it keeps compiling and calling the same methods. It probably triggers a refresh when the user switches between practice and exams. That still has to be checked, but it works either way, since each kind now resumes from its own state.

A test should drive the presenter with a fake view and two fake endpoints. It should check that the page value sent to each endpoint depends only on that endpoint's own earlier replies. After practice 20, practice 20 and exam 20, a practice load-more must ask for page 3, not 2. A short exam page must not block a following practice load-more with 20 items from being appended and shown. It is also worth asserting that the list passed to showMyExercisesList after a practice load is the same object as mList. Finally, the order of closeLoadMore(false) and showMyExercisesList on a short page should stay as each method has it today.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's practice records and exam records page by page for a MyPractiveView.
- * getMyExercises and getMyExaml share one list, one page counter and one more-data flag, so a
- * load-more from one continues the list and page left by the other. Only a successful refresh
- * clears the list and restarts paging, for whichever method made it. Both results are shown
+ * getMyExercises and getMyExaml each keep their own list, page counter and more-data flag, so a
+ * load-more from one never continues the list or page left by the other. A successful refresh
+ * clears the list and restarts paging only for the method that made it. Both results are shown
  * through showMyExercisesList, and closeRefresh, closeLoadMore and showError end the loading
  * states; nothing is called on a null baseView.
  */
@@ -23,18 +23,18 @@
 public class MyPracticePresenter extends BasePresenter<MyPractiveView> {
 
    /**
-    * Items from every page loaded since the last successful refresh of either method.
+    * Practice-record items from every page loaded since the last successful practice refresh;
+    * the exam records are kept in a list of their own.
     */
    List<MyExercisesListBean> mList= new ArrayList<>();
     /**
-     * Set true by a successful refresh and false after a short page; while false, non-empty
-     * replies are not appended.
+     * Paging state of the practice records; its list is mList.
      */
-    private boolean hasMoreData;
+    private final PageState exercisesState = new PageState(mList);
     /**
-     * Next page number to ask for on load-more; it stays 0 until a refresh succeeds.
+     * Paging state of the exam records, kept apart from the practice records.
      */
-    private int page;
+    private final PageState examState = new PageState(new ArrayList<MyExercisesListBean>());
     public MyPracticePresenter(MyPractiveView view) {
         super(view);
     }
@@ -48,42 +48,42 @@
         if (!TextUtils.isEmpty(token)){
             map.put("token",token);
         }
-        map.put("page",String.valueOf(refresh ? 1 : page));
+        map.put("page",String.valueOf(refresh ? 1 : exercisesState.page));
         addDisposable(apiServer.getMyExerciseslList(map), new BaseObserver<List<MyExercisesListBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<List<MyExercisesListBean>> response) {
                 if (baseView!=null){
                     if (refresh){
-                        page=1;
-                        hasMoreData=true;
+                        exercisesState.page=1;
+                        exercisesState.hasMoreData=true;
                         baseView.closeRefresh(true);
-                        mList.clear();
+                        exercisesState.list.clear();
                     }else {
                         baseView.closeLoadMore(true);
                     }
                     // On refresh the list has already been cleared above and is shown empty.
                     if (Utils.isNull(response.data)){
                         if (refresh){
-                            baseView.showMyExercisesList(mList);
+                            baseView.showMyExercisesList(exercisesState.list);
                         }
                         return;
                     }
-                    // A refresh has just set the flag true, so this only drops load-more replies
-                    // that arrive after a short page was seen.
-                    if (!hasMoreData){
+                    // A practice refresh has just set the flag true, so this only drops practice
+                    // load-more replies that arrive after a short practice page was seen.
+                    if (!exercisesState.hasMoreData){
                         return;
                     }
-                    mList.addAll(response.data);
+                    exercisesState.list.addAll(response.data);
                     // Fewer than 20 items marks the last page: a refresh returning 20 moves page
                     // to 2, and a later load-more returning 12 leaves page at 2 and closes
-                    // load-more with false.
+                    // load-more with false. Exam replies never touch this counter.
                     if (response.data.size()<20){
-                        hasMoreData =false;
-                        baseView.closeLoadMore(hasMoreData);
+                        exercisesState.hasMoreData =false;
+                        baseView.closeLoadMore(exercisesState.hasMoreData);
                     }else {
-                        page++;
+                        exercisesState.page++;
                     }
-                    baseView.showMyExercisesList(mList);
+                    baseView.showMyExercisesList(exercisesState.list);
                 }
             }
 
@@ -109,38 +109,38 @@
         if (!TextUtils.isEmpty(token)){
             map.put("token",token);
         }
-        // Uses the same page counter as getMyExercises.
-        map.put("page",String.valueOf(refresh ? 1 : page));
+        // Uses its own page counter, apart from getMyExercises.
+        map.put("page",String.valueOf(refresh ? 1 : examState.page));
         addDisposable(apiServer.getMyExamlList(map), new BaseObserver<List<MyExercisesListBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<List<MyExercisesListBean>> response) {
                 if (baseView!=null){
                     if (refresh){
-                        page=1;
-                        hasMoreData=true;
+                        examState.page=1;
+                        examState.hasMoreData=true;
                         baseView.closeRefresh(true);
-                        mList.clear();
+                        examState.list.clear();
                     }else {
                         baseView.closeLoadMore(true);
                     }
                     if (Utils.isNull(response.data)){
                         if (refresh){
-                            baseView.showMyExercisesList(mList);
+                            baseView.showMyExercisesList(examState.list);
                         }
                         return;
                     }
-                    if (!hasMoreData){
+                    if (!examState.hasMoreData){
                         return;
                     }
-                    mList.addAll(response.data);
+                    examState.list.addAll(response.data);
                     // Here the list is shown before the last-page check, so the view receives it
                     // before closeLoadMore(false) on a short page.
-                    baseView.showMyExercisesList(mList);
+                    baseView.showMyExercisesList(examState.list);
                     if (response.data.size()<20){
-                        hasMoreData =false;
-                        baseView.closeLoadMore(hasMoreData);
+                        examState.hasMoreData =false;
+                        baseView.closeLoadMore(examState.hasMoreData);
                     }else {
-                        page++;
+                        examState.page++;
                     }
                 }
             }
@@ -158,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * List, page counter and more-data flag of one kind of record.
+     */
+    private static class PageState {
+        /**
+         * Items from every page loaded since the last successful refresh of this kind.
+         */
+        final List<MyExercisesListBean> list;
+        /**
+         * Set true by a successful refresh and false after a short page; while false, non-empty
+         * replies are not appended.
+         */
+        boolean hasMoreData;
+        /**
+         * Next page number to ask for on load-more; it stays 0 until a refresh succeeds.
+         */
+        int page;
+
+        PageState(List<MyExercisesListBean> list) {
+            this.list = list;
+        }
+    }
 }
